Several item tests check one sample of a group and trust the rest. Only the pliers are checked for off-hand modifiers and only one damage modifier is read per tool. Only the helmet is checked after the armour ticks. The held pickaxe is never tested, and only the plain pickaxe's enchantment list is counted. Only a stack of five cloth scrap is burned. "Only cloth and wood" is never shown for the rest of the mod's items.

Each of these checks should cover every member of its group. A test should also confirm that the items the tests reach through static fields are the ones registered under the wellaza namespace.

Several checks in this test class are written against one representative. The tools test reads the off-hand attribute map of the pliers alone. It reads the first damage modifier of each tool through `iterator().next()`, which passes no matter how many modifiers sit under that key. The armour test puts on all four pieces of a set and ticks. Afterwards it only confirms that the head slot still holds the helmet. Chest, legs and feet could be dropped or swapped during the set's own update and the test would still pass. I want each check to cover the whole group it stands for.

The fuel test is named `furnaceBurnsClothAndWoodScrapOnly`, but it only proves that metal scrap does not burn. Nothing stops a tool, a piece of armour or the rubber from getting a fuel value by accident. I need a way to reach every item the mod registers. The item registry's key set is the natural source. Filtering the keys on the `wellaza` domain, read through `func_110624_b` on each `ResourceLocation`, and mapping back through `getValue` gives that list. I put this in one small helper next to `item(String)`, since the fuel test and a new registration test both need it. Every item except cloth and wood scrap must then give 0. The message on that assertion is the registry name, so a failure says which item burned. The existing metal scrap assertion stays. It becomes redundant with the loop, but no check gets dropped.

The fuel value is probably decided per item, so the stack of five in the current assertion hides whether the mod multiplies by stack size. A stack of one giving the same 1000 pins that down. Under the present lines only `new ItemStack(ItemClothScrap.block, 5)` is asked and returns 1000. With the new lines a single scrap must return 1000 as well.

The tests reach items through static `block` fields, and not one of them confirms that such a field is the object the game registered. If a field were assigned a fresh instance after registration, the other tests would check an item the player never sees. A new test lists every item class the file names. For each one it requires a non-null registry name in the `wellaza` domain, the same instance back from `ForgeRegistries.ITEMS.getValue`, and membership in the helper's list. It also requires the named items to be distinct, so no two fields share one object. This uses the stream's `distinct().count()` against the array length, so no new collection import is needed. The cobalt ore is a block, and its item form from `Item.func_150898_a` gets the same domain check. That call is already used in the ore dictionary test. The only new import is `assertNotNull`.

For the tools I keep the pliers off-hand assertion and add a loop over the pliers, screwdriver and hammer. Each must have exactly one damage modifier in the main hand. Each must have an empty map for every slot other than `MAINHAND`, iterated with `EntityEquipmentSlot.values()` and named in the failure message. This covers the head, chest, legs, feet and off-hand slots for all three tools. The existing comment says the modifiers apply only in the main hand, and the loop now backs it for every tool.

The armour loop gets an inner loop after `TestGame.tick(2)`. It compares each slot in `slots` with `item(set[0] + pieces[i])` through `func_184582_a`. The old helmet assertion stays as it is. The comment that said only the head slot must still hold the helmet now says every slot must hold its piece, so it stays true.

The pickaxe test places a plain and a level-3 copy in main inventory slots 5 and 6, away from the hand, to prove the inventory tick works on carried items. It says nothing about a pickaxe in the main hand. I add a third plain copy set with `func_184611_a`, the same call `use` makes. The held stack lives in the main inventory at the current slot, which is probably 0 and so clear of slots 5 and 6. After one tick it must have silk touch at level 1. After five more its ench list must still have one entry. The level-3 copy is only checked for its level today. I add that its ench list also holds one entry, which shows the tick did not append a second silk touch next to the existing one.

In the cracker test, the second and third crackers are only judged by the final 0. The comment says the second gives 1, so I assert 1 between them. I also assert that the hand is empty after the third. The hydration stopping at 0 means it was eaten, so the test should say so. Then one more cracker at 0 must leave hydration at 0 and be consumed. The values run like this: the test starts at 5 and the first cracker gives 3. The second gives 1 where nothing was checked before. The third gives 0 where the raw sum would be -1. The fourth stays at 0 where it would be -2. Crackers are already eaten at the starting food level, so being eaten is not tied to hunger, and the fourth should go down the same way.

The flesh test shows the refused flesh stays in hand but not that the food level is untouched. I read the starting level before the first use and require it unchanged afterwards. I use the captured value rather than a literal, because the starting food level is not stated anywhere in these lines.

In the biomes test each biome is only shown to be in its own `BiomeManager` list. A registration that put the forest into both WARM and DESERT would pass. I add that the forest has no DESERT entry and the wasteland no WARM entry. This matches the comment that gives each biome one weight in one list.

I considered turning the single-name ore dictionary checks into exact list comparisons like the one for `ammoRounds`. The comment there says only the first entry is checked on purpose. Other registrations of those names would be legitimate, so I leave them alone. I also leave the smelting test, which already checks every row it holds.

Edge cases: the registry helper relies on `getKeys` and `getValue`, which both exist on the Forge registry the file already uses. The fuel loop asks about every mod item, including blocks' item forms such as the hevea log. That is what the test's name promises. If the log is meant to burn, the name was already wrong and the failure will say so. The registration test does not cover the armour pieces, because the armour test already looks them up by path and would fail with a null pointer on the piece if one were missing.

No production behaviour changes. Everything here is stricter assertions and one new test. The class header comment still holds: the new registration test queries registries without ticking, and the pickaxe and armour tests are still the ones that tick.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,12 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("wellaza", name));
 	}
 
+	/** Every item registered under the wellaza namespace, gathered from the item registry keys. */
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("wellaza")).map(ForgeRegistries.ITEMS::getValue)
+				.collect(Collectors.toList());
+	}
+
 	private static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("wellaza", name));
 	}
@@ -93,8 +100,15 @@
 		assertEquals(3, hydration());
 		assertTrue(player.func_184614_ca().func_190926_b());
 		use(ItemCracker.block, 16);
+		assertEquals(1, hydration());
 		use(ItemCracker.block, 16);
 		assertEquals(0, hydration());
+		// The third cracker is still eaten although it would go below 0, and one more cracker
+		// eaten at 0 leaves the value at 0.
+		assertTrue(player.func_184614_ca().func_190926_b());
+		use(ItemCracker.block, 16);
+		assertEquals(0, hydration());
+		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 
 	@Test
@@ -115,10 +129,12 @@
 
 	@Test
 	public void fleshIsEatenOnlyByAHungryPlayerAndFeedsIt() {
-		// At the starting food level the flesh is refused and stays in hand. After the food level
-		// is set to 10 it is eaten and adds 2, to 12.
+		// At the starting food level the flesh is refused, stays in hand and leaves the food level
+		// as it was. After the food level is set to 10 it is eaten and adds 2, to 12.
+		int start = player.func_71024_bL().func_75116_a();
 		use(ItemFlesh.block, 32);
 		assertSame(ItemFlesh.block, player.func_184614_ca().func_77973_b());
+		assertEquals(start, player.func_71024_bL().func_75116_a());
 		player.func_71024_bL().func_75114_a(10);
 		use(ItemFlesh.block, 32);
 		assertTrue(player.func_184614_ca().func_190926_b());
@@ -150,6 +166,16 @@
 		// The off-hand map is empty, so these modifiers apply only while the tool is in the main
 		// hand.
 		assertTrue(pliers.func_111283_C(EntityEquipmentSlot.OFFHAND).isEmpty());
+		// The same holds for all three tools and every slot but the main hand, and each tool adds
+		// exactly one damage modifier there, not several of which only the first was read above.
+		for (ItemStack tool : List.of(pliers, screwdriver, hammer)) {
+			assertEquals(1, tool.func_111283_C(EntityEquipmentSlot.MAINHAND).get(damage).size());
+			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+				if (slot != EntityEquipmentSlot.MAINHAND) {
+					assertTrue(tool.func_111283_C(slot).isEmpty(), slot.name());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -160,14 +186,22 @@
 		enchanted.func_77966_a(Enchantments.field_185306_r, 3);
 		player.field_71071_by.field_70462_a.set(5, pickaxe);
 		player.field_71071_by.field_70462_a.set(6, enchanted);
+		// A third plain pickaxe held in the main hand must get the enchantment as well.
+		ItemStack held = new ItemStack(ItemPrecisionPickaxe.block, 1);
+		player.func_184611_a(EnumHand.MAIN_HAND, held);
 		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, pickaxe));
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, held));
 		TestGame.tick(1);
 		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, pickaxe));
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, held));
 		// Five more ticks must not add the enchantment again, so the ench list still has one
 		// entry. The level-3 copy stays at 3 and is not lowered to 1.
 		TestGame.tick(5);
 		assertEquals(1, pickaxe.func_77978_p().func_74775_l("ench").func_150296_c().size());
 		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, enchanted));
+		// Neither the held copy nor the level-3 copy gains a second silk touch entry.
+		assertEquals(1, held.func_77978_p().func_74775_l("ench").func_150296_c().size());
+		assertEquals(1, enchanted.func_77978_p().func_74775_l("ench").func_150296_c().size());
 	}
 
 	@Test
@@ -184,11 +218,14 @@
 				assertEquals(set[1], piece.func_82812_d().name);
 				assertEquals(slots[i], piece.field_77881_a);
 				// All four pieces are put on before ticking, so the ticks run with the whole set
-				// worn. Afterwards the head slot must still hold the set's helmet.
+				// worn. Afterwards each slot must still hold its own piece of the set.
 				player.func_184201_a(slots[i], new ItemStack(piece, 1));
 			}
 			TestGame.tick(2);
 			assertSame(item(set[0] + "helmet"), player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+			for (int i = 0; i < 4; i++) {
+				assertSame(item(set[0] + pieces[i]), player.func_184582_a(slots[i]).func_77973_b(), slots[i].name());
+			}
 		}
 	}
 
@@ -224,10 +261,20 @@
 
 	@Test
 	public void furnaceBurnsClothAndWoodScrapOnly() {
+		// The burn time belongs to the item, so a single cloth scrap gives the same 1000 as a
+		// stack of five.
 		assertEquals(1000, GameRegistry.getFuelValue(new ItemStack(ItemClothScrap.block, 5)));
+		assertEquals(1000, GameRegistry.getFuelValue(new ItemStack(ItemClothScrap.block, 1)));
 		assertEquals(1200, GameRegistry.getFuelValue(new ItemStack(ItemWoodScrap.block, 1)));
 		// Metal scrap gives 0, so unlike cloth and wood scrap it cannot be burned.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemMetalScrap.block, 1)));
+		// Nothing else the mod registers may burn either: every other item under the wellaza
+		// namespace, tools, armour and block items included, gives 0.
+		for (Item i : modItems()) {
+			if (i != ItemClothScrap.block && i != ItemWoodScrap.block) {
+				assertEquals(0, GameRegistry.getFuelValue(new ItemStack(i, 1)), i.getRegistryName().toString());
+			}
+		}
 	}
 
 	@Test
@@ -248,5 +295,31 @@
 		assertTrue(BiomeManager.spawnBiomes.containsAll(List.of(forest, wasteland)));
 		assertSame(BlockWastelandSand.block, wasteland.field_76752_A.func_177230_c());
 		assertTrue(wasteland.field_76762_K.isEmpty() && wasteland.field_76761_J.isEmpty());
+		// Each biome sits only in its own list: the forest is not a desert biome and the wasteland
+		// is not a warm one.
+		assertFalse(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().anyMatch(e -> e.biome == forest));
+		assertFalse(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.biome == wasteland));
+	}
+
+	@Test
+	public void everyItemTheTestsNameIsTheOneRegisteredUnderWellaza() {
+		// The tests reach most items through their static block fields. Each of those must be the
+		// very instance the item registry holds under the wellaza namespace, otherwise the checks
+		// above would run against an object the game never uses.
+		Item[] named = {ItemCracker.block, ItemWaterBottle.block, ItemEmptyWaterBottle.block, ItemFlesh.block, ItemPliers.block, ItemScrewDriver.block,
+				ItemHammer.block, ItemNails.block, ItemScrews.block, ItemPrecisionPickaxe.block, ItemCobaltingot.block, ItemRubber.block,
+				ItemPlasticScrap.block, ItemAmmo.block, ItemPistolRounds.block, ItemRifleRounds.block, ItemClothScrap.block, ItemWoodScrap.block,
+				ItemMetalScrap.block};
+		List<Item> registered = modItems();
+		for (Item i : named) {
+			assertNotNull(i.getRegistryName());
+			assertEquals("wellaza", i.getRegistryName().func_110624_b());
+			assertSame(i, ForgeRegistries.ITEMS.getValue(i.getRegistryName()));
+			assertTrue(registered.contains(i), i.getRegistryName().toString());
+		}
+		// No two fields may point at the same item.
+		assertEquals(named.length, List.of(named).stream().distinct().count());
+		// The cobalt ore is a block; its item form must be registered under the same namespace.
+		assertEquals("wellaza", Item.func_150898_a(BlockCobaltore.block).getRegistryName().func_110624_b());
 	}
 }
